The crypto helper only works on text: it takes a string, encrypts its UTF-8 bytes and hands back Base64, and it only decrypts Base64 strings back into text. Callers that need the raw encrypted bytes have to decode the Base64 again. Callers with binary content cannot use it at all without first squeezing the data into a string. The class should also encrypt and decrypt byte arrays directly, with the same key, IV and padding rules as the text path. The text methods must keep producing and accepting exactly what they do today.

Today `encrypt` does everything in one block. It draws a random IV of `m_blockLength` bytes, runs the cipher over `text.getBytes(StandardCharsets.UTF_8)`, puts the IV in front of the cipher text in a new array, and returns that array as Base64. `decrypt` reverses this. It Base64-decodes the input, rejects anything not longer than one block with "Not an encrypted value", splits off the IV, decrypts the rest and builds a UTF-8 string. The byte-level work sits in the middle of each method, wrapped by a text conversion on both sides, and nothing outside can reach it.

This costs callers in a concrete way. In the program, `D2CryptoUtil` calls `encrypt` and then immediately runs `Base64.getDecoder().decode` on the result to get the IV-plus-cipher-text bytes back. The string only exists to be thrown away again. A caller holding binary data, such as a serialized blob, has no entry point at all, because `encrypt` only accepts a `String` and always applies UTF-8. Pushing arbitrary bytes through a UTF-8 string is lossy, so there is no correct workaround.

I will pull the byte work out into two public methods, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. The existing text methods become thin wrappers around them. `encrypt` turns the text into UTF-8 bytes, calls `encryptBytes`, and Base64-encodes the result. `decrypt` Base64-decodes, calls `decryptBytes`, and decodes UTF-8. Both paths then share one implementation of the IV handling, the length check and the exception mapping, so they cannot drift apart. The byte result is by definition exactly what the text result holds after Base64 decoding.

I am choosing distinct names rather than overloading `encrypt` and `decrypt` with `byte[]` parameters. An overload would make a call like `encrypt(null, key)` ambiguous at compile time. It would also leave it unclear, when reading a call site, whether the result is Base64 or raw. The names must be public so that callers can use them, and the class Javadoc and the new method comments say that the byte result is the IV followed by the cipher text, without Base64.

Exceptions must stay exactly as they are for the text path. In `encrypt`, a `GeneralSecurityException` becomes an `IllegalStateException`. That try block moves into `encryptBytes` unchanged, so the wrapper behaves the same. A null text still fails with a `NullPointerException` on `getBytes`, now in the wrapper instead of inside the try, which makes no difference because that exception was never caught.

In `decrypt`, the Base64 decode used to sit inside the try. Its failure is an `IllegalArgumentException`, not a `GeneralSecurityException`, so it was never caught there either. Moving the decode out into the wrapper therefore keeps the same exception type and message. The length check and the "Cannot decrypt value" mapping move into `decryptBytes` with their text unchanged. That means the existing behaviour of rejecting a DES value with the AES instance still ends in `IllegalArgumentException`.

The order of checks is also unchanged: decode first, then the length test, then the cipher. `decryptBytes` does not modify the caller's array. It copies the IV with `Arrays.copyOf`, and `doFinal` with offset and length only reads.

A concrete example with the AES instance and the text "secret". Today the six UTF-8 bytes are padded to one 16-byte cipher block. With the 16-byte IV in front that makes 32 bytes, and `encrypt` returns them as a 44-character Base64 string. After the change `encrypt` returns a string of the same shape. `encryptBytes` on the same six bytes returns those 32 bytes directly, and `decryptBytes` on them gives back the six bytes.

For the edge case of an empty input, PKCS5 padding still produces one full block. The AES result is 32 bytes and the DES result is 8 plus 8, or 16 bytes. Every genuine result is therefore strictly longer than one block, and the existing `data.length <= m_blockLength` test remains a safe way to reject garbage. Passing exactly 16 bytes to the AES `decryptBytes` gives "Not an encrypted value", just as a Base64 string of 16 bytes does today.

No caller needs to change. `D2CryptoUtil`, `D2GetAdminTicketMethod`, `GetCryptedPassword` and the tests keep calling `encrypt` and `decrypt` and get the same formats. The package-level `key` used by `DESCrypto` is untouched. A test should pin down several things. `decryptBytes(encryptBytes(b))` must return `b` for arbitrary binary content, including bytes that are not valid UTF-8 and an empty array. `Base64.getDecoder().decode(encrypt(s))` must be accepted by `decryptBytes`, and the reverse must hold through `encodeToString`. `decryptBytes` must throw `IllegalArgumentException` for arrays of block length or shorter, and for a wrong pass phrase.

@@ -12,9 +12,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Symmetric encryption of texts with a pass phrase, AES or DES in CBC mode. The key is the start
- * of the SHA-256 digest of the pass phrase; each result is Base64 of a random IV followed by the
- * cipher text, so the same text encrypts differently every time.
+ * Symmetric encryption of texts and byte arrays with a pass phrase, AES or DES in CBC mode. The
+ * key is the start of the SHA-256 digest of the pass phrase; each byte result is a random IV
+ * followed by the cipher text, and each text result is Base64 of those bytes, so the same input
+ * encrypts differently every time.
  */
 public final class D2Crypto {
 
@@ -51,13 +52,21 @@
     }
 
     public String encrypt(final String text, final String passphrase) {
+        return Base64.getEncoder().encodeToString(encryptBytes(text.getBytes(StandardCharsets.UTF_8), passphrase));
+    }
+
+    /**
+     * Encrypts raw bytes; the result is the random IV followed by the cipher text, the same bytes
+     * that encrypt returns as Base64.
+     */
+    public byte[] encryptBytes(final byte[] data, final String passphrase) {
         try {
             final byte[] iv = new byte[m_blockLength];
             RANDOM.nextBytes(iv);
-            final byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, passphrase, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            final byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, passphrase, iv).doFinal(data);
             final byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-            return Base64.getEncoder().encodeToString(result);
+            return result;
         } catch (final GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -68,14 +77,20 @@
      * phrase.
      */
     public String decrypt(final String encrypted, final String passphrase) {
+        return new String(decryptBytes(Base64.getDecoder().decode(encrypted), passphrase), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a result of encryptBytes; IllegalArgumentException when it is not one for this
+     * pass phrase. The given array is left unchanged.
+     */
+    public byte[] decryptBytes(final byte[] data, final String passphrase) {
         try {
-            final byte[] data = Base64.getDecoder().decode(encrypted);
             if (data.length <= m_blockLength) {
                 throw new IllegalArgumentException("Not an encrypted value");
             }
             final byte[] iv = Arrays.copyOf(data, m_blockLength);
-            final byte[] plain = cipher(Cipher.DECRYPT_MODE, passphrase, iv).doFinal(data, m_blockLength, data.length - m_blockLength);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher(Cipher.DECRYPT_MODE, passphrase, iv).doFinal(data, m_blockLength, data.length - m_blockLength);
         } catch (final GeneralSecurityException e) {
             throw new IllegalArgumentException("Cannot decrypt value", e);
         }
